GET requests through executeGet always use fixed timeouts (five minutes read, ten seconds connect, thirty seconds write), whatever a subclass sets through the timeout setters. A subclass that needs short GET timeouts cannot get them. Let subclasses opt in to having executeGet use their configured timeouts, while current GET behaviour stays the default.

Today postJson passes the readTimeout, connTimeout and writeTimeout fields to the built call. executeGet hard-codes 5 * 60 * 1000, 10 * 1000 and 30 * 1000, and the field comment says plainly that executeGet ignores these fields. Several request classes tune their timeouts. ReportUtil, for instance, sets read and connect to 5 * 1000. Those settings have no effect on a GET, so a subclass that wants a quick failure on a GET endpoint has no way to get it short of copying executeGet.

The obvious route is to make executeGet read the three fields directly. That would silently change every existing GET. The field default for connect is 20000 ms, while executeGet uses 10000 ms, so even untouched subclasses would see a different connect timeout. Classes that shortened their POST timeouts would also suddenly shorten their GETs. Separate GET-only timeout fields with their own setters would duplicate the whole configuration. So I want an opt-in switch: a private boolean, off by default, with a public setter, setApplyTimeoutsToGet. When it is true, executeGet uses the same three fields as postJson. When it is false, it keeps the literal values it uses now. No existing caller changes behaviour, and the setter names already used by subclasses stay as they are.

Like the other setters, the flag only affects requests built after it is set. Calling it from a subclass constructor, as the timeout setters are called today, is the natural place. Three comments become false and need mending. The class header says the timeout fields apply only to postJson. The field comment says executeGet ignores them. The comment in executeGet calls its timeouts fixed. A test should check that, with the flag off, a GET still gets 300000, 10000 and 30000 ms. With the flag on, it should check that the GET picks up whatever the setters stored.

Take a subclass that calls setReadTimeout(5000) and setConnTimeout(5000). Today its executeGet runs with read 300000, connect 10000 and write 30000 ms. After it also calls setApplyTimeoutsToGet(true), the same GET runs with read 5000, connect 5000 and write 30000 ms. The write value is the untouched field default. A subclass that never calls the new setter keeps 300000, 10000 and 30000 ms.

@@ -5,7 +5,8 @@
  * build and fire the request asynchronously. Both paths let every HTTP status through, turn 200
  * and 201 into callback.parseResponse results and every other code into an IOException. They then
  * call onBefore, onError or onSuccess on the stored callback when it is not null. The three
- * timeout fields apply only to postJson.
+ * timeout fields apply to postJson, and to executeGet only when enabled through
+ * setApplyTimeoutsToGet.
  */
 package com.talletia.rs.service.callback;
 
@@ -46,11 +47,16 @@
     /**
      * Milliseconds: 5 * 60 * 1000 = 300000 (five minutes) to read, 20000 to connect and 30000 to
      * write. The setters only affect requests built after they are called, and executeGet ignores
-     * these fields.
+     * these fields unless applyTimeoutsToGet is true.
      */
     private int readTimeout = 5 * 60 * 1000;
     private int connTimeout = 20 * 1000;
     private int writeTimeout = 30 * 1000;
+    /**
+     * Off by default, so executeGet keeps its fixed timeouts; when true, executeGet uses the
+     * three fields above just as postJson does.
+     */
+    private boolean applyTimeoutsToGet = false;
 
     public WebApiBase(ApiCallback<Object> callback) {
         this.callback = callback;
@@ -66,6 +72,10 @@
 
     public void setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
+    }
+
+    public void setApplyTimeoutsToGet(boolean applyTimeoutsToGet) {
+        this.applyTimeoutsToGet = applyTimeoutsToGet;
     }
 
     /**
@@ -260,17 +270,18 @@
         // A present token is masked as **** so it never reaches the log, while the URL and user id
         // are logged as they are.
         BugLogger.logWithTag("WebApiBase", "executeGet requestUrl: " + requestUrl + ", token: " + (TextUtils.isEmpty(token) ? "" : "****") + ", userId: " + userId);
-        // Unlike postJson, this uses fixed timeouts of 300000 ms read, 10000 ms connect and 30000
-        // ms write. Both headers are sent even when the token or user id is empty.
+        // Unless applyTimeoutsToGet is set, this uses fixed timeouts of 300000 ms read, 10000 ms
+        // connect and 30000 ms write instead of the configurable fields used by postJson. Both
+        // headers are sent even when the token or user id is empty.
         OkHttpUtils
                 .get()
                 .url(requestUrl)
                 .addHeader("X-Auth-Value", token)
                 .addHeader("X-Emp-No", userId)
                 .build()
-                .readTimeOut(5 * 60 * 1000)
-                .connTimeOut(10 * 1000)
-                .writeTimeOut(30 * 1000)
+                .readTimeOut(applyTimeoutsToGet ? readTimeout : 5 * 60 * 1000)
+                .connTimeOut(applyTimeoutsToGet ? connTimeout : 10 * 1000)
+                .writeTimeOut(applyTimeoutsToGet ? writeTimeout : 30 * 1000)
                 .execute(new Callback<Object>() {
 
                     @Override
